When a block or unblock check succeeds but the card reload after it fails, the screen receives only CardBlockFailed and the check's answer disappears without a trace. A check that itself fails looks exactly the same, and a result event sent while nothing collects also vanishes silently. Make these cases distinguishable in the device log, without logging card ids or numbers. Events and state must behave as before.

Both checks hold their Boolean answer in a local variable and hand a callback to fetchCardInfo. The event that carries the answer, BlockFlag or CardBlockNotApplied, is sent only when that callback runs. As the comment in the unblock path says, a failed refetch sends only CardBlockFailed. The FailedResult branch of the check sends the same CardBlockFailed. From outside, "the check failed" and "the check answered, but the reload failed" are therefore identical, and the second case throws away an answer that matters to anyone investigating a card.

The answer has to be logged as soon as it is known, before fetchCardInfo starts, because the callback never runs in the case I care about most. I also log a warning in each check's FailedResult branch. Together these separate the two causes: a warning means that the check failed, while an answer line with no later event line means that the reload did not complete. Passing the answer into fetchCardInfo so that it could log the loss itself would be more explicit, but that function also serves plain loads, and its signature would grow only for diagnostics.

The callback has a second silent loss. The return value of tryEmit is ignored, and checking it would not help: a shared flow without replay accepts an event and drops it when there are no subscribers. The useful signal is subscriptionCount, so a small helper reads it just before the event is sent. It writes a warning when the count is 0 and an info line otherwise. The helper is shared because both checks need the same decision. The info line says only that the event is being sent, since a collector count above 0 does not prove that a slow collector processes it.

Take an unblock check that answers true, followed by a failed reload. Today the screen gets CardBlockFailed and the log gets nothing from these lines. With the change, the event is the same, but the log holds "Unblock check answered true, reloading card". If a block check answers false and the reload succeeds with no collector, today CardBlockNotApplied(isBlocked = true) is dropped unnoticed. Afterwards it is still dropped, but the log holds the warning "Block check event will be lost, nothing is collecting (answer=false)".

No message includes cardId, the card number or the contents of the FailedResult, because I cannot rule out that the latter holds card data. A test should pin down that the events are unchanged for both answers, that the answer is logged even when the reload fails, and that the warning appears only with no collector. android.util.Log throws in local JVM tests unless it is mocked or default return values are enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -75,11 +76,14 @@
             when (val result = cardUnblockRepository.validate(cardId)) {
                 is SuccessResult -> {
                     val isCardUnblocked = result.value
+                    // Logged before the refetch, because a failed refetch discards the answer.
+                    Log.i(LOG_TAG, "Unblock check answered $isCardUnblocked, reloading card")
                     // The event waits in the callback so it is sent after the refreshed card is in
                     // state; if the refetch fails, only CardBlockFailed is sent.
                     fetchCardInfo(
                         cardId = cardId,
                         onGetCardInfo = {
+                            logCheckEvent(check = "Unblock", answer = isCardUnblocked)
                             if (isCardUnblocked) {
                                 // Both unblock outcomes carry isBlocked = false; the event type
                                 // tells whether the unblock took effect.
@@ -91,6 +95,7 @@
                     )
                 }
                 is FailedResult -> {
+                    Log.w(LOG_TAG, "Unblock check failed, card not reloaded")
                     mutableEvents.emit(CardBlockFailed)
                 }
             }
@@ -112,9 +117,12 @@
             when (val result = cardStatusRepository.checkStatus(cardId)) {
                 is SuccessResult -> {
                     val isCardBlocked = result.value
+                    // Logged before the refetch, because a failed refetch discards the answer.
+                    Log.i(LOG_TAG, "Block check answered $isCardBlocked, reloading card")
                     fetchCardInfo(
                         cardId = cardId,
                         onGetCardInfo = {
+                            logCheckEvent(check = "Block", answer = isCardBlocked)
                             if (isCardBlocked) {
                                 mutableEvents.tryEmit(BlockFlag(isBlocked = true))
                             } else {
@@ -124,9 +132,31 @@
                     )
                 }
                 is FailedResult -> {
+                    Log.w(LOG_TAG, "Block check failed, card not reloaded")
                     mutableEvents.emit(CardBlockFailed)
                 }
             }
+        }
+    }
+
+    // --- Diagnostics ---
+    private companion object {
+        // Messages under this tag must never contain a card id or card number.
+        const val LOG_TAG = "CardBlockViewModel"
+    }
+
+    /**
+     * Call just before sending a check's result event. mutableEvents has no replay, so tryEmit
+     * reports success even when nothing is collecting and the event is dropped.
+     */
+    private fun logCheckEvent(check: String, answer: Boolean) {
+        if (mutableEvents.subscriptionCount.value == 0) {
+            Log.w(
+                LOG_TAG,
+                "$check check event will be lost, nothing is collecting (answer=$answer)"
+            )
+        } else {
+            Log.i(LOG_TAG, "Card reloaded, sending $check check event (answer=$answer)")
         }
     }
 
